Forms where the phone number is optional cannot use the phone entry properly: opening it and leaving it empty marks the summary field as invalid. Let a form declare the number optional, so that an empty entry passes while existing forms keep today's behaviour.

When focus leaves the phone field and the country field is not focused either, the listener hides both and sets first.error from ccp.isValidFullNumber alone. An empty phone field is not a valid full number, so the picker probably returns false for it, and the summary gets the phone_not_valid text. That suits a mandatory number. On a form where the number may be omitted, a user who opens the entry and changes their mind is left with an error that only a real number can clear.

Only the form knows whether the number is mandatory, so the choice belongs in the parameters of setUpPhoneInput. I add required as the last parameter with a default of true, so source calls that pass the four existing arguments still compile and behave as before. The compiled signature does change, so modules that call the function have to be rebuilt. Ignoring empty input for everyone would be shorter, but it would silently drop the check on forms that depend on it. Having the form clear first.error afterwards would be fragile, because the listener sets it again on every such focus loss.

The exemption covers only a null or blank phone text. With required set to false, an empty phone field currently ends in the error and will end in first.error = null. A partial entry such as "555" still goes to ccp.isValidFullNumber and, assuming the picker rejects it, still shows phone_not_valid. Because the assignment always runs, an earlier error also disappears once the user erases a bad number and leaves the field. With required left at true, the first half of the condition is always false, and the result depends on the picker exactly as it does today.

The header comment says that the summary shows an error unless the picker judges the number valid, so it has to mention the optional case. A test should pin down empty input under both settings, a partial number with required set to false, and the clearing of an earlier error.

@@ -2,8 +2,8 @@
  * Wires a three-part phone entry: clicking the summary field reveals hidden country and phone
  * fields, the country picker supplies the dial code, and phone typing is mirrored back into the
  * summary. When the phone field loses focus and neither field is focused, both hide again and the
- * summary shows an error unless the picker judges the number valid. Every layout must already hold
- * an edit text, since each is dereferenced with !!.
+ * summary shows an error unless the picker judges the number valid, or the phone is optional and
+ * left empty. Every layout must already hold an edit text, since each is dereferenced with !!.
  */
 package com.raltalor.common.utils
 
@@ -14,11 +14,16 @@
 import com.hbb20.CountryCodePicker
 import com.raltalor.common.R
 
+/**
+ * @param required whether a phone number must be given. When false, an empty phone field is
+ * accepted without an error, but anything typed must still be a valid number.
+ */
 fun Context.setUpPhoneInput(
         first: TextInputLayout,
         country: TextInputLayout,
         ccp: CountryCodePicker,
         phone: TextInputLayout,
+        required: Boolean = true,
         ) {
     phone.visibility = View.GONE
     country.visibility = View.GONE
@@ -49,8 +54,10 @@
             if (!phone.editText!!.isFocused && !country.editText!!.isFocused) {
                 country.visibility = View.GONE
                 phone.visibility = View.GONE
+                // An optional number may be left out, but a partly typed one is still checked.
+                val leftOut = !required && phone.getString().isNullOrBlank()
                 first.error =
-                        if (ccp.isValidFullNumber) null
+                        if (leftOut || ccp.isValidFullNumber) null
                         else getString(R.string.phone_not_valid)
             }
         }
